A relate request does not hold on to the source IDs it was given. If the caller clears, refills or reuses its list after setting it, the request silently changes too, and the wrong IDs can be related to the pool. The request should keep the IDs as they were when set; list changes made afterwards by the caller should no longer reach it. Null stays null.

The header comment states the behaviour outright: setters store the caller's references and getters hand them back, so later changes to a passed list show through. In `setSourceList` that is the plain assignment `this.sourceList = sourceList`. The request and its caller therefore share one mutable list. For `poolId` this sharing is harmless, because a `Long` cannot change. For the list it means the pairing of sources and pool is only as stable as the caller's later code.

The natural way to trip over this is batching. Suppose a caller fills a list with 11 and 12, sets it on a first request, then clears it and adds 13 for a second one. Under the present assignment both requests report [13], and 11 and 12 are lost without any error. With the new setter the first request still reports [11, 12] and the second reports [13]. A slice is worse: take `ids.subList(0, 2)` of an `ArrayList` holding 11, 12, 13, 14, set it, then clear `ids`. Today, asking the request's list for its size throws `ConcurrentModificationException`; afterwards it holds [11, 12] regardless of what happens to `ids`. Such a slice is not serializable either, while an `ArrayList` is, which probably matters for a request object like this.

I take the copy in the setter, since that is the moment the caller states which IDs it means. Copying in the getter instead would not help, because the stored list would still be the caller's and would already have changed by the time anyone reads it. Copying in both places, or returning a read-only list, would break any receiver that adjusts the list it gets back, and some code may do so. So the getter stays live, and the comment says so: a change made through it affects the request but no longer travels back to the list that was passed in.

The copy must not alter the content. Null needs its own branch, because the `ArrayList` constructor throws on a null argument, and an unset or explicitly null list has to remain distinguishable from an empty one. Order, duplicates and null elements carry over as they are; dropping duplicates would be a different decision and does not belong here. The service and the controller method both take this request as a `@RequestBody`, so binding probably goes through this setter and gains nothing more than one short copy. The header comment has to change as well, since its sentence about references showing through becomes false for the list.

One usage that behaves differently is code that sets an empty list first and fills it afterwards; that still has to be checked among callers, and such code should fill the list before setting it. Tests should pin down that clearing the passed list leaves the request intact, that a slice survives changes to its backing list, that null comes back as null, and that [12, 11, 12] comes back in exactly that order.

@@ -1,11 +1,15 @@
 /*
  * Request that pairs a list of source IDs with one pool ID, on top of the request fields inherited
- * from UccBusiCommonComReqInfoBO. Setters store the caller's references as they are and getters
- * hand them back, so later changes to a passed list show through. equals, hashCode and toString
- * read only the two fields declared here, through the getters.
+ * from UccBusiCommonComReqInfoBO. The source IDs are fixed at the moment they are set:
+ * setSourceList takes its own copy, so a caller may go on changing, clearing or reusing its list
+ * without affecting this request. Getters hand back what the request holds. A list obtained from
+ * getSourceList is therefore live: changing it changes this request, but never the list that was
+ * passed in. equals, hashCode and toString read only the two fields declared here, through the
+ * getters.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycEstoreRelateCpCommodityReqBO extends UccBusiCommonComReqInfoBO {
@@ -23,8 +27,19 @@
         return poolId;
     }
 
+    /**
+     * Takes over the source IDs as they are now. Order, duplicates and null elements are kept, and
+     * null leaves the list unset. Fill the list before passing it: IDs added to it afterwards do
+     * not reach this request.
+     */
     public void setSourceList(List<Long> sourceList) {
-        this.sourceList = sourceList;
+        if (sourceList == null) {
+            this.sourceList = null;
+        } else {
+            // A plain ArrayList also detaches views such as subList, which break once the list
+            // behind them changes.
+            this.sourceList = new ArrayList<>(sourceList);
+        }
     }
 
     public void setPoolId(Long poolId) {
